checkClockSkew, measureTickGap, logClockDelta and recordClockSpan each carry their own full copy of the clock comparison that inspectClockState performs, down to the same three messages. A wording or comparison fix has to be repeated by hand in all five, and a missed copy would go unnoticed. The logic itself is also harder to read than it needs to be, because it passes its result through a second temporary string.

Make these five methods share one simpler implementation. Names, signatures, messages and the order of clock reads must stay the same. Any other clock method is out of scope for now.

The four methods checkClockSkew, measureTickGap, logClockDelta and recordClockSpan have bodies that match line for line once their leading comments are set aside. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below the baseline, and otherwise reads it a third time to test for equality. Then it prints one of three fixed messages. Their own comments already say they follow the same three-read sequence as inspectClockState, so the duplication is acknowledged but not removed.

The cost is in maintenance rather than in wrong output. Seventeen lines of logic sit in each of the four methods, and a change to the equality test or to a message has to land in every one of them. Nothing ties the copies together except a sentence in a comment, and a comment cannot stop them from drifting apart. One body that all five methods run makes that sentence true by construction.

The second awkwardness is inside the logic. The else branch declares output2, assigns it in both arms of an inner if, and then copies it into output. The copy does nothing: output is already declared, is not yet assigned on that path, and is only read by the println at the end. Assigning output directly in the two inner arms leaves the compiler just as satisfied that it is set on every path, and the reader has one variable fewer to follow.

For the shared body I keep the lines that inspectClockState already has, because they carry the useful explanations: that currentTimeMillis follows the wall clock, and that a backward step between the second and third read still prints the forward message. Putting a new method boundary just above those comments leaves them beside the code they describe. inspectClockState then becomes a single call like the other four.

The simplest alternative is to have the four methods call inspectClockState directly. I decide against it because inspectClockState is package-private and not final, so a subclass in the same package could override it. Today such an override affects only that method; with direct delegation it would silently change four others. A private method, printClockStatus, cannot be overridden, so each of the five keeps its present independence.

Another option is a helper that returns the message and leaves the println to each caller. That would be easier to assert on, but every caller would then repeat the print, and none of these methods does anything else with the string. A void helper that does the whole job matches what the methods are for. I also keep it an instance method, since the methods that use it are instance methods.

Timing deserves a check, since the result depends on the clock. The extra call happens before the baseline is read, so it adds nothing between the first, second and third reads. The number of reads and their order stay the same, and the third read still happens only when the second is not below the baseline. Folding reads together would be tempting, but it would change which message appears in some cases, so I leave them separate.

Take checkClockSkew with a baseline of 5000, a second read of 5000 and a third of 5000. Under the present lines isTimeInPast is false, timeStandsStill is true, output2 becomes "Time stood still!", that value is copied into output, and it is printed. Under the new lines the call goes to printClockStatus, timeStandsStill is true for the same values, output receives "Time stood still!" directly, and the same text is printed once.

Now take a baseline of 5000, a second read of 5000 and a third of 4998. The present code finds the third read unequal to the baseline and prints "Ok, time still moving forward", even though the clock has just gone back. The new code does exactly the same, as the retained comment says. That may be a questionable message, but changing it is a behaviour decision and does not belong in a cleanup. Once the logic has one home, such a decision becomes much cheaper for these five methods.

The comments in the four methods still hold, so I leave them. measureTickGap still never computes a gap, logClockDelta still prints only one of three fixed messages, and all four still run the same sequence as inspectClockState, now literally. The new private method gets a one-line description saying that it reads the clock at most three times and prints exactly one message. "At most" matters, because the backwards branch needs only two reads.

I limit the work to these five methods. Any further clock method of the same shape can move to the shared body later with the same one-line replacement, and nothing here blocks that. For callers there is nothing to adapt: the method names, the void return and the package-private access are all unchanged. The one difference anybody could see is an additional frame in a stack dump taken while one of these methods is running, which I consider harmless.

A test should capture System.out, call each of the five methods, and check that exactly one line is printed and that it is one of the three known messages. It cannot safely demand a particular message, because the real clock decides and fast consecutive reads may or may not fall in the same millisecond. A subclass in the same package that overrides inspectClockState would add a useful case: checkClockSkew on that subclass should still print a clock message and should not reach the override.

@@ -74,6 +74,11 @@
      * </p>
      */
     void inspectClockState() {
+        printClockStatus();
+    }
+
+    /** Reads the clock at most three times and prints exactly one status message. */
+    private void printClockStatus() {
         // currentTimeMillis follows the wall clock, which can be set back. Only such a step
         // between this read and the next makes the backwards branch run.
         long startTime = System.currentTimeMillis();
@@ -89,13 +94,11 @@
             // Only equality is checked, so a backward step between the second and third read
             // (start 5000, third 4998) still prints the forward message.
             boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
+            if (timeStandsStill) {
+                output = "Time stood still!";
+            } else {
+                output = "Ok, time still moving forward";
+            }
         }
         // One message per call. Nothing is returned.
         System.out.println(output);
@@ -177,23 +180,7 @@
      */
     void checkClockSkew() {
         // Same three-read sequence as inspectClockState. The outcome depends only on clock timing.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockStatus();
     }
 
     /**
@@ -206,23 +193,7 @@
     void measureTickGap() {
         // Same three-read sequence as inspectClockState. The gap between reads is never computed,
         // only compared for < and ==.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockStatus();
     }
 
     void busyCycle() {
@@ -279,23 +250,7 @@
     void logClockDelta() {
         // Same three-read sequence as inspectClockState. No delta is printed, only one of three
         // fixed messages.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockStatus();
     }
 
     void throwWrapped() {
@@ -311,23 +266,7 @@
      */
     void recordClockSpan() {
         // Same three-read sequence as inspectClockState.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockStatus();
     }
 
     void idleWait() {
